In the place search, every non-blank change of the search box sends a search, so typing a four-letter word costs four searches, and only the last one matters. Let the caller of instanceAndObserve choose, in milliseconds, how long typing must pause before a search is sent. Callers that choose nothing keep today's behaviour. The choice must survive re-creation of the fragment. Clearing the box must drop a search that is still waiting, and so must the view going away. The keyboard's action key should send a waiting search at once.

In the present code, onSearchViewTextChanges receives the trimmed text of the search box and branches on whether it is blank. Blank text hides the list and submits null to the adapter. Any other text goes straight to mPresenter.textSearch together with the google_maps_key string. The comment in that branch says it openly: every non-blank change starts a search, and there is no debounce.

That is wasteful for a box that people type into. If a user enters "cafe" one character at a time, textSearch is called with "c", "ca", "caf" and "cafe". The first three queries are of no interest to the user, yet each one is sent with the maps key, so each is probably a network request that counts against a quota. The answers to the short queries can also arrive while the user is still typing, which probably makes the list flicker.

The right length of the pause depends on the screen that hosts the search, so I want it to be an option and not a fixed number. PostLocationFragment already calls instanceAndObserve, and it should keep compiling and behaving as it does now. A trailing searchDelayMillis parameter with a default of 0L does that: at 0 or below, scheduleSearch calls startSearch directly, which makes the same textSearch call with the same key, synchronously, as today.

The value has to travel the way the location does. The private constructor writes userLocation into the arguments because a re-created fragment comes back through the public no-arg constructor. If I kept the delay in a plain field, it would silently fall back to 0 after re-creation. So the constructor also puts it under KEY_SEARCH_DELAY_MILLIS, and mSearchDelayMillis reads it lazily with getLong and a fallback of 0L, which also covers arguments saved without that key.

The obvious alternative is RxJava's debounce operator on the stream of text changes. I decide against it for two reasons. By default it emits on a computation thread, so the result would have to be moved back to the main thread before it touches views, and this needs a scheduler that comes from another library. More importantly, it would delay blank text as well, whereas hiding the list and the clear button should stay immediate. Delaying only the search call avoids both problems.

So the non-blank branch hands the text to scheduleSearch. With a positive delay, it wraps the search in a Runnable, remembers it in mPendingSearch and posts it on the fragment's view with postDelayed. The view runs it on the main thread, which is also where the text changes are handled. When the Runnable fires, it clears mPendingSearch first and then starts the search, so the field is non-null only while something is really waiting.

Every change of the text has to invalidate what was waiting before, and that includes a change to blank. This is why cancelPendingSearch comes before the blank check and not inside the else branch. Suppose the delay is 300 and the user types "c" and clears the box 100 ms later. Without the cancellation, a search for "c" would still go out 200 ms after the box became empty. With it, the callback is removed, the list is hidden at once, and textSearch is never called.

With the same delay of 300 and "cafe" typed with less than 300 ms between characters, the callbacks for "c", "ca" and "caf" are each removed by the next character. Only "cafe" reaches textSearch, 300 ms after the final "e". If the user stops for half a second after "ca", then "ca" is searched too, which is what a pause is meant to trigger. With the default of 0, the four calls remain exactly as they are now.

A delayed callback brings a lifetime problem that the direct call does not have. startSearch calls getString, which needs an attached fragment, and the answer to the search may touch views. The present code overrides onDestroy, but the view is destroyed before that point. I therefore cancel in a new onDestroyView, where requireView still returns the view. PostLocationActivity calls dismiss itself, and a removal started there should pass through the same cleanup, so no separate handling is needed in that path.

Some users type a word and press the action key on the keyboard, and for them a wait makes no sense. An editor action listener on mEtSearchView calls runPendingSearch, which removes the callback and runs the waiting Runnable immediately. It does nothing when no search is waiting, so with a delay of 0 it never adds a second search. The listener returns false, so the default handling of the key, such as closing the keyboard, is left in place. Which action key appears depends on the layout, and that still has to be checked on a device.

Two existing comments stop being true in general. The header says that each non-blank edit is sent to the presenter, and the comment in the else branch says that there is no debounce. Both should now say that this depends on the delay. The constructor's description should mention the delay next to the location, because both values now depend on the arguments. I leave the progress bar alone: nothing is loading during the pause, so showing a spinner then would be misleading.

Tests should use a fake presenter and control the main looper's clock. They should pin down that the default sends one search per non-blank change, that quick typing with a delay of 300 sends only the final text, and that clearing the box or destroying the view within the delay sends nothing. Two more cases are worth having: the action key sends the waiting text exactly once, even after the delay has elapsed, and a re-created fragment still applies the delay it was given.

@@ -2,7 +2,8 @@
  * Shows a search box over a list of places found around a user location passed in the fragment
  * arguments. Callers add it with instanceAndObserve and receive Event values through a subject:
  * item picks, cancel clicks, and finally a dismiss event, after which the stream completes. Each
- * non-blank edit of the search box is sent to the presenter with an API key string resource. The
+ * non-blank edit of the search box is sent to the presenter with an API key string resource, at
+ * once or, if the caller asked for a delay, when typing has paused for that long. The
  * presenter answers through the ISearchLocationView callbacks, which switch the list container,
  * recycler and progress bar through updateViewVisible. Everything that touches views relies on the
  * view existing, so the presenter, adapter and bindings are all set up in onViewCreated.
@@ -42,14 +43,19 @@
     // Kept in the arguments, so a fragment that the fragment manager re-creates searches around
     // the same location.
     private val mUserLocation: LatLng by lazy { requireNotNull(requireArguments().getParcelable<LatLng>(KEY_USER_LOCATION)) }
-
-    /**
-     * Only instanceAndObserve calls this; the location goes into the arguments so the public
-     * no-arg constructor, used when the fragment is re-created, still finds it through
-     * mUserLocation.
-     */
-    private constructor(userLocation: LatLng) : this() {
-        arguments = Bundle().apply { putParcelable(KEY_USER_LOCATION, userLocation) }
+    // How long typing must pause before a search is sent; 0 sends one for every change.
+    private val mSearchDelayMillis: Long by lazy { requireArguments().getLong(KEY_SEARCH_DELAY_MILLIS, 0L) }
+
+    /**
+     * Only instanceAndObserve calls this; the location and the search delay go into the arguments
+     * so the public no-arg constructor, used when the fragment is re-created, still finds them
+     * through mUserLocation and mSearchDelayMillis.
+     */
+    private constructor(userLocation: LatLng, searchDelayMillis: Long) : this() {
+        arguments = Bundle().apply {
+            putParcelable(KEY_USER_LOCATION, userLocation)
+            putLong(KEY_SEARCH_DELAY_MILLIS, searchDelayMillis)
+        }
     }
 
     /**
@@ -58,6 +64,8 @@
      */
     private lateinit var mListAdapter: SearchLocationListAdapter
     private lateinit var mPresenter: ISearchLocationPresenter
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var mPendingSearch: Runnable? = null
     /**
      * A PublishSubject replays nothing, so a subscriber sees only events emitted after it
      * subscribes; instanceAndObserve hands it out before the transaction has even run.
@@ -67,8 +75,15 @@
     companion object {
         private const val TAG = "SearchLocationFragment"
         private const val KEY_USER_LOCATION = "user_location"
-        fun instanceAndObserve(fragmentManager: FragmentManager, containerId: Int, userLocation: LatLng): Observable<Event> {
-            val fragment = SearchLocationFragment(userLocation)
+        private const val KEY_SEARCH_DELAY_MILLIS = "search_delay_millis"
+
+        /**
+         * Adds the fragment to containerId and returns its events. With searchDelayMillis above 0,
+         * a search is sent only after typing has paused for that long; at 0 every change sends one.
+         */
+        fun instanceAndObserve(fragmentManager: FragmentManager, containerId: Int, userLocation: LatLng,
+                               searchDelayMillis: Long = 0L): Observable<Event> {
+            val fragment = SearchLocationFragment(userLocation, searchDelayMillis)
             // The commit is asynchronous, so the fragment is not yet attached or showing when the
             // Observable is returned.
             fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss()
@@ -98,6 +113,14 @@
                 .`as`(bindToLifecycle())
                 .subscribe {
                     onSearchViewTextChanges(it.toString().trim())
+                }
+
+        // The keyboard's action key skips the rest of the delay. Returning false keeps the default
+        // handling of the key.
+        requireView().findViewById<EditText>(R.id.mEtSearchView)
+                .setOnEditorActionListener { _, _, _ ->
+                    runPendingSearch()
+                    false
                 }
 
         requireView().findViewById<TextView>(R.id.mBtnCancel)
@@ -150,6 +173,12 @@
                 .hide()
     }
 
+    override fun onDestroyView() {
+        // A search that fired later would find neither the view nor an attached fragment.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every destruction, whether from cancel, a pick, or removal by the host, ends the stream
@@ -164,15 +193,46 @@
         requireView().findViewById<ImageView>(R.id.mBtnClear)
                 .run { visibility = if (queryText.isBlank().not()) View.VISIBLE else View.GONE }
 
+        // Any change, also one to blank, outdates the search that is still waiting.
+        cancelPendingSearch()
+
         // Text is trimmed first, so "   " counts as blank: results are cleared and no search is
         // sent.
         if (queryText.isBlank()) {
             updateViewVisible(false, false)
             mListAdapter.submitList(null)
         } else {
-            // Every non-blank change starts a search; there is no debounce here.
-            mPresenter.textSearch(queryText, getString(R.string.google_maps_key))
-        }
+            scheduleSearch(queryText)
+        }
+    }
+
+    private fun scheduleSearch(queryText: String) {
+        // Without a delay every non-blank change starts a search at once.
+        if (mSearchDelayMillis <= 0L) {
+            startSearch(queryText)
+            return
+        }
+        val search = Runnable {
+            mPendingSearch = null
+            startSearch(queryText)
+        }
+        mPendingSearch = search
+        requireView().postDelayed(search, mSearchDelayMillis)
+    }
+
+    private fun startSearch(queryText: String) {
+        mPresenter.textSearch(queryText, getString(R.string.google_maps_key))
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { requireView().removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
+    private fun runPendingSearch() {
+        val search = mPendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
     }
 
     override fun onTextSearchStart(queryText: String) {
